The constructor builds the caption table from fifty near-identical argument lines. Each line spells out the same wrapping around one Flag language call and one caption, so the captions, which are fixed text, are tangled up with the per-instance codes. That makes the table hard to scan, easy to misalign when a language is added or reordered, and noisy to review. The captions should live on their own in slot order, apart from the code lookups. Construction and lookup should behave exactly as today: every language call still happens in order, the last caption wins on duplicate codes, and unknown codes still fail.

Today the constructor calls MapsKt.mapOf with fifty arguments. Each argument is TuplesKt.to(flag.languageNN(), "caption"), with NN running from 01 to 50. The result goes into a local _map and is then stored in the private labels field. getLabel boxes its int argument, looks it up, and hands the result to Intrinsics.checkNotNull, so a code that is not a key throws instead of returning null.

The repetition is the weakness. Only two things vary per line: which language method is called and which caption goes with it. The same wrapper is written fifty times around them. The captions never depend on the Flag. They are the same strings for every instance, yet they sit inside a per-instance call and look as though they belong to the construction logic. Pairing is held by each line's TuplesKt.to call in one long argument list. Inserting or moving a language means editing that list by hand and hoping the method number and the caption still agree.

I want the fixed text split from the per-instance codes. The fifty captions become a private static final String array, CAPTIONS, kept in slot order. The first row holds slots 01 to 05, the next row 06 to 10, and so on. The constructor fills an array of the fifty codes from the Flag, then walks both arrays by index into a LinkedHashMap. Five entries per row keeps each caption visibly next to its neighbours. It also keeps the table short enough to read at a glance, and the row boundaries line up with the five-call rows of the code array. The escaped captions in slots 22 and 24 move across exactly as they are written, escapes included.

The code also suggests another approach: keep mapOf and pass it a Pair array built in a loop. From Java that means a raw generic array and an unchecked conversion, plus a continued dependency on TuplesKt and MapsKt only to build a map the standard library builds just as well. A plain LinkedHashMap with put in a loop is simpler, needs no casts, and lets both kotlin imports go. Intrinsics stays, because the parameter check and getLabel still use it.

Preserving behaviour is the main concern, so I walk through each guarantee the comments make. All fifty language calls must still run during construction, in order 01 to 50. An array initializer evaluates its elements left to right, so flag.language01() through flag.language50() are still called once each, in that order, and before the map is built. checkNotNullParameter still runs first, so a null Flag still fails with "flag" in the message before any language method is touched.

Duplicate codes are the subtle case. mapOf fills a LinkedHashMap by putting the pairs in order, so a repeated key keeps its first position but takes the last value. Calling put in index order gives exactly the same result. The same caption wins, the map shrinks below fifty entries the same way, and iteration order is unchanged. I rewrite the comment about duplicates so it describes put rather than mapOf, and the comment on the final assignment so it speaks of the loop rather than the pairs.

The file header describes the table as read-only, and the field comment says it is only read by getLabel. Wrapping the finished map in Collections.unmodifiableMap keeps that description accurate now that the map is a LinkedHashMap I build myself. The field is private and getLabel only calls get, so no caller can observe the wrapper. The two new java.util imports, Collections and LinkedHashMap, replace the two kotlin imports.

For the code array I use Integer[] rather than int[]. The map key type is Integer and the old pairs boxed each code anyway. Integer[] accepts the language methods whether they return a primitive or a boxed value, so no unboxing step is introduced that could change behaviour. The constructor's doc comment says the calls run "inside the argument list"; it should now say they run inside the array initializer, with the same ordering promise.

Two examples. Suppose the Flag returns 1 through 50 in slot order. Under the present lines, getLabel(2) returns "Z轴排序" and getLabel(99) fails the null check. Under the new lines, CAPTIONS[1] is put under key 2, so getLabel(2) still returns "Z轴排序", and 99 is still absent, so it fails the same way. Now suppose language03 and language04 both return 3. Today the map ends with 49 entries and key 3 maps to "sort textures z-axis ordering". With the loop, index 2 puts "clasificación de texturas" under 3 and index 3 overwrites it, which again gives 49 entries and the same caption.

There is one new risk: the two arrays drifting apart in length. If CAPTIONS were shorter than the code array, the loop would throw ArrayIndexOutOfBoundsException during construction, which is loud. If it were longer, the extra captions would be silently ignored. Today both hold exactly fifty entries, matching the fifty language methods. A test should pin CAPTIONS.length to fifty, or at least to the code count. It should also check a handful of slots at the ends and in the middle: slot 01, slot 26 (which shares its text with slot 01), and slot 50. That catches any shift in the table.

Tests should also pin the other behaviours described above. All fifty language methods are called in order with a recording Flag. A duplicate code resolves to the later caption. An unknown code still throws from getLabel. A null Flag still throws before any language method is called. The caller that builds TextureSortLabels from its flag and forwards a mode to getLabel keeps the same constructor and method signatures, so it compiles and behaves unchanged.

@@ -8,9 +8,9 @@
 
 import app.ai.Flag;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,6 +18,22 @@
  * given.
  */
 public final class TextureSortLabels {
+    /**
+     * Captions in slot order: index 0 belongs to language01, index 49 to language50. Five slots per
+     * row, so the first row is 01-05, the second 06-10, and so on.
+     */
+    private static final String[] CAPTIONS = {
+        "texture sorting", "Z轴排序", "clasificación de texturas", "sort textures z-axis ordering", "बनावट छँटाई",
+        "فرز القوام", "classificação de texturas", "টেক্সচার বাছাই", "сортировка текстур по оси Z", "テクスチャの並べ替え",
+        "ਗਠਤ ਲੜੀਬੱਧ", "Texturen sortieren", "ngurutake tekstur", "tekstur sorting", "kết cấu phân loại",
+        "텍스처 정렬", "tri de texture", "அமைப்பு வரிசையாக்கம்", "ekran doku sıralama", "ordinamento",
+        "การเรียงลำดับพื้นผิว", "\u0645\u0631\u062a\u0628 \u0643\u0631\u062f\u0646", "sortowanie tekstur", "\u0689\u0644\u0628\u0646\u062f\u064a", "rarrabuwa",
+        "texture sorting", "сортування текстури", "pag-uuri ng texture", "z-ipo awoara", "to'qimalarining Tartiblash",
+        "ሸካራነት መደርደር", "sortarea texturii", "çeşidləmə", "textuur sorteren", "sorting nîgarê",
+        "текстура сортирање", "fanasokajiana", "बनावट क्रमबद्धमा", "ការតម្រៀបវាយនភាព", "kala soocida texture",
+        "textúra válogatás", "διαλογή υφής", "kusanja", "текстураны сұрыптау", "ekuhlungeni",
+        "třídění textur", "klasman teksti", "textur sortering", "z-axis kurongedza", "сартаванне тэкстуры"
+    };
     /**
      * Looks up the boxed code with Integer equality. If flag.language02() returned 2 when the
      * object was built, getLabel(2) returns "Z轴排序". For a code the Flag never returned, get gives
@@ -32,71 +48,36 @@
         return _return;
     }
     /**
-     * The fifty language calls run in order from 01 to 50 inside the argument list, so every one
-     * of them happens during construction, even if only one label is ever requested.
+     * The fifty language calls run in order from 01 to 50 inside the array initializer, so every
+     * one of them happens during construction, even if only one label is ever requested.
      */
     public TextureSortLabels(final Flag flag) {
         final Map<Integer, String> _map;
         // Rejects a null Flag up front, so no language method is called on null and the exception
         // names "flag".
         Intrinsics.checkNotNullParameter(flag, "flag");
-        // When several codes are equal, mapOf keeps the value of the last pair that has that code.
+        final Integer[] codes = {
+            flag.language01(), flag.language02(), flag.language03(), flag.language04(), flag.language05(),
+            flag.language06(), flag.language07(), flag.language08(), flag.language09(), flag.language10(),
+            flag.language11(), flag.language12(), flag.language13(), flag.language14(), flag.language15(),
+            flag.language16(), flag.language17(), flag.language18(), flag.language19(), flag.language20(),
+            flag.language21(), flag.language22(), flag.language23(), flag.language24(), flag.language25(),
+            flag.language26(), flag.language27(), flag.language28(), flag.language29(), flag.language30(),
+            flag.language31(), flag.language32(), flag.language33(), flag.language34(), flag.language35(),
+            flag.language36(), flag.language37(), flag.language38(), flag.language39(), flag.language40(),
+            flag.language41(), flag.language42(), flag.language43(), flag.language44(), flag.language45(),
+            flag.language46(), flag.language47(), flag.language48(), flag.language49(), flag.language50()
+        };
+        // When several codes are equal, put keeps the caption of the last slot that has that code.
         // A repeated code therefore silently replaces the caption listed earlier and shrinks the
         // map below fifty entries.
-        _map = MapsKt.mapOf(TuplesKt.to(flag.language01(), "texture sorting")
-        , TuplesKt.to(flag.language02(), "Z轴排序")
-        , TuplesKt.to(flag.language03(), "clasificación de texturas")
-        , TuplesKt.to(flag.language04(), "sort textures z-axis ordering")
-        , TuplesKt.to(flag.language05(), "बनावट छँटाई")
-        , TuplesKt.to(flag.language06(), "فرز القوام")
-        , TuplesKt.to(flag.language07(), "classificação de texturas")
-        , TuplesKt.to(flag.language08(), "টেক্সচার বাছাই")
-        , TuplesKt.to(flag.language09(), "сортировка текстур по оси Z")
-        , TuplesKt.to(flag.language10(), "テクスチャの並べ替え")
-        , TuplesKt.to(flag.language11(), "ਗਠਤ ਲੜੀਬੱਧ")
-        , TuplesKt.to(flag.language12(), "Texturen sortieren")
-        , TuplesKt.to(flag.language13(), "ngurutake tekstur")
-        , TuplesKt.to(flag.language14(), "tekstur sorting")
-        , TuplesKt.to(flag.language15(), "kết cấu phân loại")
-        , TuplesKt.to(flag.language16(), "텍스처 정렬")
-        , TuplesKt.to(flag.language17(), "tri de texture")
-        , TuplesKt.to(flag.language18(), "அமைப்பு வரிசையாக்கம்")
-        , TuplesKt.to(flag.language19(), "ekran doku sıralama")
-        , TuplesKt.to(flag.language20(), "ordinamento")
-        , TuplesKt.to(flag.language21(), "การเรียงลำดับพื้นผิว")
-        , TuplesKt.to(flag.language22(), "\u0645\u0631\u062a\u0628 \u0643\u0631\u062f\u0646")
-        , TuplesKt.to(flag.language23(), "sortowanie tekstur")
-        , TuplesKt.to(flag.language24(), "\u0689\u0644\u0628\u0646\u062f\u064a")
-        , TuplesKt.to(flag.language25(), "rarrabuwa")
-        , TuplesKt.to(flag.language26(), "texture sorting")
-        , TuplesKt.to(flag.language27(), "сортування текстури")
-        , TuplesKt.to(flag.language28(), "pag-uuri ng texture")
-        , TuplesKt.to(flag.language29(), "z-ipo awoara")
-        , TuplesKt.to(flag.language30(), "to'qimalarining Tartiblash")
-        , TuplesKt.to(flag.language31(), "ሸካራነት መደርደር")
-        , TuplesKt.to(flag.language32(), "sortarea texturii")
-        , TuplesKt.to(flag.language33(), "çeşidləmə")
-        , TuplesKt.to(flag.language34(), "textuur sorteren")
-        , TuplesKt.to(flag.language35(), "sorting nîgarê")
-        , TuplesKt.to(flag.language36(), "текстура сортирање")
-        , TuplesKt.to(flag.language37(), "fanasokajiana")
-        , TuplesKt.to(flag.language38(), "बनावट क्रमबद्धमा")
-        , TuplesKt.to(flag.language39(), "ការតម្រៀបវាយនភាព")
-        , TuplesKt.to(flag.language40(), "kala soocida texture")
-        , TuplesKt.to(flag.language41(), "textúra válogatás")
-        , TuplesKt.to(flag.language42(), "διαλογή υφής")
-        , TuplesKt.to(flag.language43(), "kusanja")
-        , TuplesKt.to(flag.language44(), "текстураны сұрыптау")
-        , TuplesKt.to(flag.language45(), "ekuhlungeni")
-        , TuplesKt.to(flag.language46(), "třídění textur")
-        , TuplesKt.to(flag.language47(), "klasman teksti")
-        , TuplesKt.to(flag.language48(), "textur sortering")
-        , TuplesKt.to(flag.language49(), "z-axis kurongedza")
-        , TuplesKt.to(flag.language50(), "сартаванне тэкстуры")
-        );
-        // The field receives the finished map in one assignment, after all fifty pairs have been
-        // evaluated.
-        labels = _map;
+        _map = new LinkedHashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            _map.put(codes[i], CAPTIONS[i]);
+        }
+        // The field receives the finished map in one assignment, after all fifty slots have been
+        // put.
+        labels = Collections.unmodifiableMap(_map);
     }
     /**
      * Final and private: filled only in the constructor, then read only by getLabel.
